The test launcher can only start the app for a user who has Bluetooth on and has granted every permission the app asks for. The app's behaviour with Bluetooth off or with permissions missing cannot be tested. Tests need to launch under those conditions too, while existing launches behave as today.

Today `launch()` always does the same set-up before building the launcher activity. It sets the default `BluetoothAdapter` shadow to enabled, then grants WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION through the application shadow. Only after that does it resolve the launch intent and run `setup()`. Those two facts are hard-coded, and the class comment describes exactly that one user. A test that wants to see how the main screen reacts when Bluetooth is switched off has no way to get there. The same goes for a test about the user refusing location. By the time `launch()` returns, the adapter is on and everything is granted.

I want to separate the user's situation from the launching itself. I will add a `launch(boolean bluetoothOn, String... granted)` that does all the current work but takes the adapter state and the granted permissions from its arguments. The existing `launch()` becomes a one-line delegate that passes `true` and the same three permissions in the same order, so nothing changes for it. Every current caller uses the no-argument form and keeps getting the same activity back. I considered a separate method for each scenario, such as one for Bluetooth off and one with no permissions, but that multiplies entry points. A single parameterised launch also covers combinations like Bluetooth off with location granted.

Under the present lines, launching always leaves `BluetoothAdapter.getDefaultAdapter().isEnabled()` true and all three permissions granted. Under the new lines, `launch(false)` leaves the adapter disabled and grants nothing. `launch(true, Manifest.permission.ACCESS_FINE_LOCATION)` grants only fine location, so coarse location and storage count as not granted, because Robolectric starts each test with a fresh application. Calling `grantPermissions` with an empty array simply grants nothing.

Nothing else needs to change. `launched` is still assigned the same way, so `close()`, `backToMain()` and `until` work with either form. The class comment must describe both the default user and the new option. A test using the new form should check that the app reacts to the disabled adapter or the missing permission, probably by asking the user through its own request.

@@ -16,8 +16,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * Starts the app as the launcher does, for a user who has switched Bluetooth on and granted the
- * permissions the app asks for; and waits on the main looper as the app's threads work.
+ * Starts the app as the launcher does, by default for a user who has switched Bluetooth on and granted
+ * the permissions the app asks for, or else for a user with Bluetooth in a given state and only some
+ * permissions granted; and waits on the main looper as the app's threads work.
  */
 public final class Launcher {
 
@@ -35,10 +36,18 @@
     }
 
     public static Activity launch() throws Exception {
+        return launch(true, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Starts the app for a user whose Bluetooth is on or off as given and who has granted only the
+     * given permissions; any other permission the app asks for counts as not granted.
+     */
+    public static Activity launch(boolean bluetoothOn, String... granted) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn);
+        shadowOf(app).grantPermissions(granted);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         launched = Robolectric.buildActivity(main, launch).setup();
